One test method checks load errors, the reload after a login and the file chooser in a single run. If an early check fails, the later behaviours are never exercised, and the method name says nothing about logins. Each behaviour should be tested on its own, starting from a freshly hosted fragment that has loaded its page. The checks are also thin in places: nothing covers a connect error after the view was tapped away, the request code the chooser starts with, or a page that asks for a file twice. Cover these too and keep every existing check.

The present method, loadErrorsShowATapToReloadViewAndPickedFilesGoBackToThePage, builds an activity, attaches a BaseAppWebViewFragment, checks the first load, and then runs three stories one after another on the same objects. The login story is separated from the errors only by a blank line and a short comment, and the chooser story from the login in much the same way. Its name mentions errors and picked files but not the login, so a failure there is reported under a title that points elsewhere.

The real cost is in how JUnit stops. The first failed assertion ends the method, so if the reload after the tap breaks, neither the login nor the chooser is exercised in that run. The stories also share state: the login part runs on a fragment that has already been through errors and a tap, and the chooser part runs on one that has also seen a login. A pass for the chooser is therefore a pass only after that particular history.

I want one test per behaviour, each with its own fixture. Three things are needed across the stories: the host activity, the fragment and the engine view whose last loaded URL is compared. They become fields, filled in by a method marked with JUnit's Before annotation. The check that the first load is http://example.test/page moves there with them, so it runs ahead of every test and a broken fixture shows itself at once. The FragmentWebViewClient stays local to the error test, because the other two stories do not use it.

I considered keeping the single method and only adding assertions at the end of each part. That would make the masking worse, since each new assertion is one more place where the run can stop early. A static helper returning the fragment is another option, but the chooser test also needs the activity to read the started intent, and the login test needs the engine, so a helper would have to hand back several objects. Fields are simpler here.

For the errors, the method today ends the story with the view INVISIBLE after the tap and the page URL loaded again. A view that could be shown only once would pass that. I send a second -6 error through the same client after the tap and expect VISIBLE. With the present lines the last state observed is INVISIBLE; with the new ones the sequence continues to VISIBLE. I do not tap a second time: a click listener may ignore rapid repeats, and whether this one does would have to be checked first.

For the chooser, the present code takes only the intent from getNextStartedActivityForResult and throws the request code away. It then replays the result with BaseWebViewFragment.fileChooserRequestCode by assumption. If the chooser were started under another code, the replay would still deliver the Uri and the test would stay green, while a real result would arrive under a code the fragment is not waiting for. Holding on to the whole IntentForResult lets me compare the code as well as the action.

That comparison needs care, because a support library activity packs a fragment index above the low 16 bits when a fragment starts something for a result. If the constant were 7, say, the first such start would reach the activity as 65543, and a plain comparison would fail for no good reason. Masking with 0xffff gives 7 again. The mask is also harmless if the listener starts the chooser from the activity directly, since the code then passes through unchanged.

The last gap is a second request. Today one request goes out, content://files/1 comes back, and the method ends, so a callback that is stored once and never replaced would go unnoticed. I issue another request with its own holder array and deliver content://files/2; the second holder must contain exactly that one Uri. Under a stale callback the second holder would remain null and assertArrayEquals would fail. I make no claim about the first holder after the second request, because an implementation may well release an older callback with null, and that is not what this test is about.

One thing to keep in mind is process-wide state. UserManager is reached through getInstance, so a saved login may probably outlive the test that saved it. Only the login test saves one, and a late reload in another fragment would affect that fragment's own engine, not the one being asserted on. The login test still loads about:blank first, so its final comparison can succeed only if the page is loaded again afterwards. All existing assertions keep their expected values, and the order of checks inside each story stays as it is.

@@ -19,6 +19,7 @@
 
 import com.nj.baijiayun.module_public.temple.BaseAppWebViewFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,19 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewFragmentTest {
-    @Test
-    public void loadErrorsShowATapToReloadViewAndPickedFilesGoBackToThePage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseAppWebViewFragment fragment = new BaseAppWebViewFragment();
+    private AppCompatActivity host;
+    private BaseAppWebViewFragment fragment;
+    private android.webkit.WebView engine;
+
+    // Every test starts from its own activity and a fragment that has made its first load.
+    @Before
+    public void hostFragment() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new BaseAppWebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", "http://example.test/page");
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so its view and first load exist on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        android.webkit.WebView engine = fragment.getWebView().getView();
+        engine = fragment.getWebView().getView();
         assertEquals("http://example.test/page", shadowOf(engine).getLastLoadedUrl());
+    }
 
+    @Test
+    public void onlyAConnectErrorShowsTheTapToReloadView() {
         // A new client bound to the fragment's WebView, so its error handling can be called
         // directly.
         FragmentWebViewClient client = new FragmentWebViewClient(fragment, fragment.getWebView());
@@ -57,7 +66,13 @@
         assertEquals(View.INVISIBLE, fragment.errorView.getVisibility());
         assertEquals("http://example.test/page", shadowOf(engine).getLastLoadedUrl());
 
-        // a login reloads the page
+        // The tap must leave the view ready for the next load that fails.
+        client.onReceivedError(fragment.getWebView(), -6, "connect", "http://example.test/page");
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+    }
+
+    @Test
+    public void aLoginReloadsThePage() {
         engine.loadUrl("about:blank");
         com.nj.baijiayun.module_public.bean.PublicUserInfoBean user = new com.nj.baijiayun.module_public.bean.PublicUserInfoBean();
         user.setToken("t");
@@ -66,16 +81,29 @@
         // checking the reload.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("http://example.test/page", shadowOf(engine).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pickedFilesGoBackToThePageThatAskedForThem() {
         // A holder array lets the callback lambda store what it receives.
         Uri[][] picked = new Uri[1][];
         new FileChooserListener(fragment).onFileChooser(value -> picked[0] = value, new String[]{"image/*"});
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // A support activity may pack a fragment index above the low 16 bits, so only those bits
+        // hold the request code.
+        assertEquals(BaseWebViewFragment.fileChooserRequestCode, started.requestCode & 0xffff);
         Uri file = Uri.parse("content://files/1");
         // Replays the chooser's result with the fragment's request code, and the callback must
         // receive the picked Uri as a one-element array.
         fragment.onActivityResult(BaseWebViewFragment.fileChooserRequestCode, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+
+        // A page can ask again, and the second pick must reach the second callback.
+        Uri[][] pickedNext = new Uri[1][];
+        new FileChooserListener(fragment).onFileChooser(value -> pickedNext[0] = value, new String[]{"image/*"});
+        Uri nextFile = Uri.parse("content://files/2");
+        fragment.onActivityResult(BaseWebViewFragment.fileChooserRequestCode, Activity.RESULT_OK, new Intent().setData(nextFile));
+        assertArrayEquals(new Uri[]{nextFile}, pickedNext[0]);
     }
 }
